The weight sheet and the volume target sheet each take a callback for input that cannot be saved, but the tests only ever save a valid number on them. Only the daily goal test saves an empty field and checks that the sheet refuses it. If either of the other two sheets stopped refusing an empty field, no test would notice. Please cover the empty field on both sheets: Save must report the input as invalid and hand on no value, and a number typed afterwards must still be saved correctly in the sheet's units.

The daily goal test already covers both outcomes of Save. It replaces the field's 2000 with 2500 and saves, then clears the field, saves again and expects the marker "invalid" in second place in chosen. The weight and volume target tests stop after the first outcome. Both read their result with chosen.single(), which only succeeds when exactly one callback has run, and that one callback delivers the value. So the rejection path of these two sheets is never reached by their tests.

That gap matters because an empty field is the easiest wrong input to produce. The weight sheet can open with no earlier weight at all, so pressing Save straight away is an ordinary thing to do. On the volume target sheet a user can delete the old number and press Save before typing a new one. If a sheet answered either case with silence, with zero or with the old volume, the present tests would still pass.

I want separate tests rather than extra steps in the existing ones. The single() calls there state that one press of Save on a valid number gives one result and nothing else. Adding a rejected Save to the same test would force me to weaken that. Each new test therefore opens its own sheet, presses Save on the empty field first, and only then types a number. This order also shows that a rejection leaves the sheet usable, which the goal test does not show, because its rejection comes last.

The two sheets reach the empty field differently. For weight I pass null as the current weight and type nothing, so the first Save acts on the untouched field. For the volume target I open the sheet with a 500 maximum in metric units and clear the field before saving. That second case is the stricter one, since a sheet that fell back to the target it was given would hand on 500 instead of reporting the problem. I assert that chosen equals a list holding only "invalid" right after the first Save, so a value delivered alongside the marker also fails.

Concretely, take the weight sheet in imperial units. Today the test ends with one entry in chosen, a WeightMeasure with the value 154.5, and an untouched field is never saved. In the new test the first Save should leave "invalid" alone in chosen, and after typing 154.5 the second Save should add a WeightMeasure of 154.5 with UnitSystem.IMPERIAL. For the volume target, clearing 500 and saving should give "invalid", and typing 750 and saving should then add a VolumeTarget.MaximumTarget with 750.0 in metric units.

For the second half of each test I drop the marker that is already checked and call single() on the rest. This keeps the same strictness as the existing tests: the second Save must produce exactly one further callback. The cast then pins the type, and the list comparison pins the number and the units. If the sheet reported "invalid" again, or called both callbacks, the test would fail at that point.

Replacing the whole content of the text field would now be needed in several tests, and the expression for it is long. I give it a small helper next to click, called typeOver, and use it in the goal test and the existing volume target test as well. It performs the same text replacement on the same node, so those two tests keep their inputs and their checks. The comment in the goal test that names performTextReplacement has to name the helper instead.

I limit the rejected input to the empty field on purpose. Whether zero, letters or very large numbers count as invalid depends on rules inside the sheets, and I do not want to fix those by guesswork. That the weight and volume target sheets treat an empty field as the goal sheet does is probably so, given that they take the same kind of callback, but it still has to be checked by running the new tests. If one of them fails, that most likely points at the sheet rather than at the expectation.

@@ -86,6 +86,11 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Replaces the whole content of the sheet's only text field; an empty text clears it.
+     */
+    private fun typeOver(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
     @Test
     fun unitPickerHandsOnTheChosenUnitSystem() {
         show { UnitPickerSheetKt.UnitPickerSheet(Modifier, { chosen += it }, currentComposer, 0, 0) }
@@ -174,12 +179,12 @@
         }
 
         rule.onNodeWithText("Daily goal").assertExists()
-        // performTextReplacement swaps the whole 2000 for 2500 instead of appending to it.
-        rule.onNode(hasSetTextAction()).performTextReplacement("2500")
+        // typeOver swaps the whole 2000 for 2500 instead of appending to it.
+        typeOver("2500")
         click("Save")
         // An empty field is not saved: Save then calls the second callback, which records
         // "invalid".
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        typeOver("")
         click("Save")
 
         val goal = chosen[0] as VolumeMeasure
@@ -202,6 +207,24 @@
 
         val weight = chosen.single() as WeightMeasure
         // The weight comes back in the sheet's own units, 154.5 with IMPERIAL, with no conversion.
+        assertEquals(listOf(154.5, UnitSystem.IMPERIAL), listOf(weight.value, weight.unitSystem))
+    }
+
+    @Test
+    fun weightSheetRejectsAnEmptyFieldAndStillSavesAfterwards() {
+        show {
+            WeightSheetKt.WeightSheet(Modifier, UnitSystem.IMPERIAL, null, { chosen += it }, { chosen += "invalid" }, currentComposer, 0, 0)
+        }
+
+        // No earlier weight is passed and nothing is typed yet, so there is no weight to hand on.
+        click("Save")
+        assertEquals(listOf("invalid"), chosen)
+
+        typeOver("154.5")
+        click("Save")
+
+        // The second Save adds exactly one entry after the marker.
+        val weight = chosen.drop(1).single() as WeightMeasure
         assertEquals(listOf(154.5, UnitSystem.IMPERIAL), listOf(weight.value, weight.unitSystem))
     }
 
@@ -268,7 +291,7 @@
         show { VolumeTargetSheetKt.VolumeTargetSheet(Modifier, target, { chosen += it }, { chosen += "invalid" }, currentComposer, 0, 0) }
 
         rule.onNodeWithText("Maximum volume").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("750")
+        typeOver("750")
         click("Save")
 
         // The cast fails unless the sheet rebuilds the same kind of target, now holding the typed
@@ -276,4 +299,21 @@
         val saved = chosen.single() as VolumeTarget.MaximumTarget
         assertEquals(listOf(750.0, UnitSystem.METRIC), listOf(saved.volumeMeasure.value, saved.unitSystem))
     }
+
+    @Test
+    fun volumeTargetSheetRejectsAnEmptyFieldAndStillSavesAfterwards() {
+        val target = VolumeTarget.MaximumTarget(VolumeMeasure(500.0, UnitSystem.METRIC), UnitSystem.METRIC)
+        show { VolumeTargetSheetKt.VolumeTargetSheet(Modifier, target, { chosen += it }, { chosen += "invalid" }, currentComposer, 0, 0) }
+
+        // With the field cleared, Save must not fall back to the 500 passed in.
+        typeOver("")
+        click("Save")
+        assertEquals(listOf("invalid"), chosen)
+
+        typeOver("750")
+        click("Save")
+
+        val saved = chosen.drop(1).single() as VolumeTarget.MaximumTarget
+        assertEquals(listOf(750.0, UnitSystem.METRIC), listOf(saved.volumeMeasure.value, saved.unitSystem))
+    }
 }
